Tidy the declarations in the Definition interface. Every constant and method spells out modifiers that an interface member has anyway, so the same words repeat on each line and suggest a choice where none exists. The three editor-building methods also put their whole parameter list on one very long line, the longest with twelve parameters, which makes it hard to see how they differ. We want declarations that say only what is not already implied, with parameter lists that can be read and compared. Names, types, parameter order, constant values and visibility must all stay exactly as they are for implementers and callers.

Definition is a pure contract: two int constants and nine abstract methods. All eleven members start with public, and the constants add static final. In an interface those words carry no information, because the language gives every field public, static and final and every body-less method public and abstract. The repetition is mild noise on the short getters, but it also hints that some member might have been declared otherwise, which is not so here.

The noise does more harm on the three methods that build editors. createDisplayedFieldEditor and createEditor take six parameters each and createAddEditor takes twelve, all on single lines. The first two share logicList, definitionable, undoList and valueSetID, and differ in that one takes dfeInfo and serviceDirector while the other takes interaction and modifiable. That difference is exactly what the comment above createEditor tries to explain, yet checking it against the signatures means scanning two long lines sideways. So I want to drop the implied modifiers and give each parameter its own line in those three methods.

I considered going further, since the overlapping lists hint at a parameter object that would carry the common arguments. That would change all three editor-building signatures here, and the figure definitions implement this interface directly, while TextReaderWriter calls createAddEditor and AbstractProtocolEditor calls createDisplayedFieldEditor. Such a redesign reaches well beyond one interface and would break those classes, so it does not belong in a tidy-up. Adding shorter variants next to the long ones would leave more to maintain rather than less. Removing what is redundant and making the rest comparable is the part that can be done safely here. It also agrees with MicroblockDefinition, where createDisplayedFieldEditor is already declared without the public modifier.

The constants deserve a careful look, because static and final matter if they really go away. They do not: a field written as int VALUESETS = 1 in an interface is still a compile-time constant. Today VALUESETS is 1, LOCALES is 2 and VALUESETS | LOCALES is 3; with the shorter declarations the same expressions give 1, 2 and 3. Both names also remain usable wherever Java demands a constant expression, such as a case label. The comment above them, which speaks of distinct values that can be OR'd together, stays true.

For the methods, the thing to confirm is visibility. In a class, leaving the modifier off would mean package access, and the figure definitions live in a different package from this interface. In an interface it still means public, so ArcFigureDefinition's public String getDefinitionName() overrides the same method as before, and an implementer that tried to weaken the access would be rejected just as it is today. The public on the interface declaration itself is another matter: that one is not implied, and it has to stay.

Parameter order is where a slip could do damage while reflowing. In createAddEditor, sd comes first and useModalDialog second, followed by undoList and convertedLogicBlock, and the list ends with menuOrderContainer and controlProgram. I keep that sequence, and the names too, including the slightly odd pairing of GraphicPropertyService.GraphicInfo with gradientInfo, since renaming is a separate question. A call that passes its twelve arguments today binds each of them to the same parameter afterwards. The existing comments describe what each method receives and need no correction.

Nothing changes at run time, so compiling all implementers and callers is the main check. If a test is wanted, a small reflective one could pin the contract: each of the nine methods reports as public and abstract, both fields report as public, static and final with values 1 and 2, and createAddEditor exposes twelve parameter types in the present order. That gives the same answer before and after, which is the whole point of the exercise.

@@ -26,41 +26,65 @@
 	/**
 	 * The two constants hold the distinct values 1 and 2 and can be OR'd together into 3.
 	 */
-	public static final int VALUESETS = 1;
-	public static final int LOCALES   = 2;
+	int VALUESETS = 1;
+	int LOCALES   = 2;
 
-	public String getDefinitionName();
-	public String getHelpID();
+	String getDefinitionName();
+	String getHelpID();
 
-	public String getDisplayNameResourceKey();
-	public String getMenuImageResourceKey();
+	String getDisplayNameResourceKey();
+	String getMenuImageResourceKey();
 
 	/**
 	 * Builds an editor for one displayed field of an existing item. It takes the field's editor
 	 * info together with the logic list, undo list, service director and value set that the field
 	 * works in.
 	 */
-	public DisplayedFieldEditor createDisplayedFieldEditor( DisplayedFieldEditorInfo dfeInfo, LogicList logicList, Definitionable definitionable, UndoList undoList, ServiceDirector serviceDirector, ValueSetIdentifier valueSetID );
+	DisplayedFieldEditor createDisplayedFieldEditor(
+			DisplayedFieldEditorInfo dfeInfo,
+			LogicList logicList,
+			Definitionable definitionable,
+			UndoList undoList,
+			ServiceDirector serviceDirector,
+			ValueSetIdentifier valueSetID );
 	/**
 	 * Builds the editor for a whole existing item. Unlike the field editor, it also gets an
 	 * EditorInteraction and a Modifiable, and it gets no ServiceDirector.
 	 */
-	public DefinitionableEditor createEditor( LogicList logicList, Definitionable definitionable, UndoList undoList, EditorInteraction interaction, Modifiable modifiable, ValueSetIdentifier valueSetID );
+	DefinitionableEditor createEditor(
+			LogicList logicList,
+			Definitionable definitionable,
+			UndoList undoList,
+			EditorInteraction interaction,
+			Modifiable modifiable,
+			ValueSetIdentifier valueSetID );
 
 	/**
 	 * Builds the editor used when adding an item. It takes no Definitionable and instead receives
 	 * a possibly converted LogicBlock, a modal-dialog choice, resources, graphic info, the
 	 * application context, a menu order container and the owning ControlProgram.
 	 */
-	public DefinitionableEditor createAddEditor( ServiceDirector sd, boolean useModalDialog, UndoList undoList, LogicBlock convertedLogicBlock, EditorInteraction interaction, Modifiable modifiable, ValueSetIdentifier valueSetID, ResourceDirector resourceDirector, GraphicPropertyService.GraphicInfo gradientInfo, Foundation.ApplicationContext applicationContext, RnetMenuOrderContainer menuOrderContainer, ControlProgram controlProgram );
+	DefinitionableEditor createAddEditor(
+			ServiceDirector sd,
+			boolean useModalDialog,
+			UndoList undoList,
+			LogicBlock convertedLogicBlock,
+			EditorInteraction interaction,
+			Modifiable modifiable,
+			ValueSetIdentifier valueSetID,
+			ResourceDirector resourceDirector,
+			GraphicPropertyService.GraphicInfo gradientInfo,
+			Foundation.ApplicationContext applicationContext,
+			RnetMenuOrderContainer menuOrderContainer,
+			ControlProgram controlProgram );
 
 	/**
 	 * Lists the pieces that describe the layout of this definition's editors.
 	 */
-	public List<EditorDefinitionPiece> getEditorDefinitionPieces();
+	List<EditorDefinitionPiece> getEditorDefinitionPieces();
 
 	/**
 	 * Returns the prefix of a new Reference Name (without the count).  For example, Definitions for logic blocks of meta bricks "HVAC" might use a prefix like "mb_HVAC".
 	 */
-	public String getReferenceNamePrefix();
+	String getReferenceNamePrefix();
 }
